Changing the text size from the options menu or from the dots popup sends the day list back to the first day. A reader who has scrolled deep into a long plan loses their place every time they adjust the font. After a font change the list should stay on the same day and at the same offset, with only the row sizes changing.

Every font action in both menus calls setDayAdapter with a new DayAdapter when FontSizeHelper reports a change. setDayAdapter simply calls listView.setAdapter. ListView drops its old scroll state when a new adapter is set and lays the rows out again from row 0, so the font change itself works but the reader's position is thrown away. onRestart avoids this only because it calls setSelectionFromTop itself right after the swap, using the values that onSaveInstanceState recorded. The font paths have nothing like that.

I want the fix in setDayAdapter, not in the six font branches. The comment above it already says that every adapter swap goes through it, and the font branches in onOptionsItemSelected and in the popup are copies of each other. Adding a capture-and-restore step to each of them would add six more copies. The capture itself follows onSaveInstanceState: take getFirstVisiblePosition, take getTop of child 0, and fall back to 0 when there is no child. After the new adapter is set, setSelectionFromTop applies both values. The first call from onCreate has no previous adapter and nothing to keep, so that case sets the adapter and returns. This leaves the initial build exactly as it is today.

Edge cases: the new adapter is built from the same book.getDays(), so the row count should not change. Even so, I only restore when the recorded position is below the new adapter's getCount, so a smaller list can never get an index past its end. The pixel offset is kept as it was, not scaled to the new font. The same day therefore stays at the top edge with the same part cut off. Larger rows then simply extend further down. onRestart still calls setSelectionFromTop with savedPosition and savedTop after its swap, so its recorded values still win over the carried ones. The one difference a caller would notice is there: when nothing was recorded, a restart now leaves the list where it was instead of jumping to the top. I count that as part of the same fix.

Example: row 12 is first visible, scrolled 30 px above the list top, and the user picks the larger-text item. Today the toast appears and the list shows row 0 at offset 0. With the new lines the toast appears and the list again shows row 12 with its top at -30. A reset that returns no change from resetFontSize still triggers no swap, so nothing moves.

A test should scroll the list to a known row and trigger each font item, both from the options menu and from the popup. It should then assert that getFirstVisiblePosition is unchanged. A second case should confirm that a freshly created screen still starts at row 0.

@@ -551,10 +551,24 @@
 
 	/**
 	 * Every adapter swap goes through here, so each font change or restart gives the list a fresh
-	 * DayAdapter.
+	 * DayAdapter. When the list already has an adapter, the first visible row and its pixel
+	 * offset are carried over, because setAdapter on its own sends the list back to the top.
 	 */
 	private void setDayAdapter(DayAdapter adapter) {
+		// The first call from onCreate has no previous adapter, so there is no scroll to keep.
+		if(listView.getAdapter()==null){
+			listView.setAdapter(adapter);
+			return;
+		}
+		// Captured the same way as in onSaveInstanceState: no child view means an offset of 0.
+		int currentPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		int currentTop = (v == null) ? 0 : v.getTop();
 		listView.setAdapter(adapter);
+		// The new adapter holds the same days, but the row is only restored if it still exists.
+		if(currentPosition < adapter.getCount()){
+			listView.setSelectionFromTop(currentPosition, currentTop);
+		}
 	}
 	
 	private ListView getListView() {
